The chat window test only ever sends a single message. That one case cannot tell whether a second send is appended after the first or replaces it. It also cannot tell whether each send is kept in the stored conversation, or whether the conversation hub moves on to the newest text instead of keeping the first one. Please add coverage for a short exchange of two messages in one window. It should check the order of the rows, the number of stored messages, and the preview in the hub. The steps of typing, sending and reading a row should be shared rather than repeated.

The existing one-to-one test, sentTextShowsInChatAndList, types "明天见" into et_input and clicks btn_send. It then takes the first child of content_container as the message ListView and checks that the adapter count is 1. It inflates row 0 and compares sended_message_content with the sent text. Then it waits for the hub's list to reach two rows and checks that the conversation row's message view shows the same text. Every check holds with exactly one message, so a window that replaced its only row on each send would pass. So would a hub that showed the first message of a conversation instead of the latest.

The gap I want to close is ordering and "latest wins". With two sends of "明天见" and then "几点？" into conversation 1003, the window should hold two rows in send order. The chat SDK should report getMsgCount of 2 for that conversation. The hub should still show a single conversation row at position 1, after the header at position 0, and its preview should now be "几点？". Today none of these numbers are pinned: under the present test, two sends are never made, so there is simply no assertion about index 1 or about which text the hub shows.

Typing and sending, locating the message list, and reading a row's text would now each appear at least twice. So I pull them into three small static helpers next to clickRow: send, messageList and messageText. They do exactly what the inline code does now: setText on et_input followed by performClick on btn_send; getChildAt(0) of content_container cast to ListView; and getView(position, null, messages) followed by reading sended_message_content. The first test switches to these helpers without changing what it asserts. The empty second send in that test stays a bare performClick on btn_send, because its point is that nothing is typed.

I considered driving the second message by reusing the first test and appending to it. But that test already mixes the window, the hub and the detail intent, and a failure there would be harder to read. A separate test keeps the two-message case self-contained. It logs in through chatLogin, runs syncFriends and keeps the hub open, just as the first test does. The @Before hook empties conversations, so counts start at zero and the expectation of exactly 2 is sound.

The hub check needs care. The hub updates asynchronously, and after the first send it may already show two rows with "明天见" as the preview. Waiting only for a count of 2 could then return before the second send is reflected. So the waitFor condition requires both the count of 2 and the row 1 text equal to "几点？". Once that holds, I assert the count and the text again so a failure names the value that was actually seen. The count staying at 2 also shows that the second message did not create a second conversation row.

I also read the stored count through EMChatManager.getInstance().getConversation("1003").getMsgCount(), which the detail test already uses. This ties the window's rows to what the SDK keeps. The adapter count alone could in principle come from an in-memory list that is never persisted.

Edge cases: the texts differ, so an off-by-one in row order shows up as a mismatch at index 0 or 1 rather than passing by accident. "几点？" contains a full-width question mark. That only matters as an exact string comparison, and the helper compares the full getText().toString(), as the inline code did. The helpers are static and take the activity or list explicitly, which matches clickRow's style and keeps them usable from the group test later.

No existing assertion is loosened. The first test's checks stay the same: one row, the text at row 0, a count still at 1 after the empty send, the hub preview, and the HXChatDetailAct intent carrying id 1003. The new test adds assertions on top of that coverage.

@@ -42,14 +42,12 @@
         // syncFriends has to run before this launch.
         HXChatActivity chat = launch(HXChatActivity.class, new Intent().putExtra("userId", "1003"));
         assertEquals("用户0003", ((TextView) chat.findViewById(R.id.tv_basetitle_cetener)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_input)).setText("明天见");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The message list is the first child of content_container; it holds exactly one row after
-        // one send because the conversation was emptied before the test.
-        ListView messages = (ListView) ((ViewGroup) chat.findViewById(R.id.content_container)).getChildAt(0);
+        send(chat, "明天见");
+        // The message list holds exactly one row after one send because the conversation was
+        // emptied before the test.
+        ListView messages = messageList(chat);
         assertEquals(1, messages.getAdapter().getCount());
-        View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("明天见", ((TextView) row.findViewById(R.id.sended_message_content)).getText().toString());
+        assertEquals("明天见", messageText(messages, 0));
         // an empty text is not sent
         chat.findViewById(R.id.btn_send).performClick();
         // The count staying at 1 shows that the first send emptied the input field and that the
@@ -69,6 +67,30 @@
         Intent details = nextStarted();
         assertEquals(HXChatDetailAct.class.getName(), details.getComponent().getClassName());
         assertEquals("1003", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void laterSendsAppendInOrderAndUpdateList() throws Exception {
+        chatLogin("13800000001");
+        HXConversationListAct hub = syncFriends();
+        HXChatActivity chat = launch(HXChatActivity.class, new Intent().putExtra("userId", "1003"));
+        send(chat, "明天见");
+        send(chat, "几点？");
+        // Both sends stay in the window in send order and are kept by the SDK.
+        ListView messages = messageList(chat);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("明天见", messageText(messages, 0));
+        assertEquals("几点？", messageText(messages, 1));
+        assertEquals(2, EMChatManager.getInstance().getConversation("1003").getMsgCount());
+
+        // The hub may already show the first text, so wait until its single conversation row
+        // carries the latest one; the count stays at header plus one conversation.
+        final ListView list = (ListView) hub.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "几点？".equals(
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message)).getText().toString()));
+        assertEquals(2, list.getAdapter().getCount());
+        View conv = list.getAdapter().getView(1, null, list);
+        assertEquals("几点？", ((TextView) conv.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -117,4 +139,21 @@
         rows.layout(0, 0, 1000, 3000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Types the text into the chat input and presses send. */
+    static void send(HXChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The message list is the first child of content_container. */
+    static ListView messageList(HXChatActivity chat) {
+        return (ListView) ((ViewGroup) chat.findViewById(R.id.content_container)).getChildAt(0);
+    }
+
+    /** Text of the sent message shown in the given row of the message list. */
+    static String messageText(ListView messages, int position) {
+        View row = messages.getAdapter().getView(position, null, messages);
+        return ((TextView) row.findViewById(R.id.sended_message_content)).getText().toString();
+    }
 }
